The remote config tests check a single launch only: either every value changes from a fresh install, or nothing changes at all. They never check what happens across several launches. Nobody confirms that values fetched once become the baseline for the next launch, so that serving them again logs nothing and a later failed fetch keeps them. Nobody confirms that a mix of unchanged and changed values logs only the keys that really changed. These are the normal cases on real devices, and miscounted change events or lost remote values would go unnoticed.

Today the file has two tests. The first serves eight key=value lines that all differ from a fresh prefs state, launches once, and expects every value to be stored and eight `Remote_Config_Change` events to be logged. The second sets banner mode by hand, launches once with no file, then sets banner id by hand and serves lines that are either equal to what prefs holds or empty, and expects zero change events and the string resource defaults. So the tests cover the two extremes, all changed or nothing changed, and each is seen from a single fetch that counts.

What they leave open is the path between those extremes. A real device launches many times. After the first successful fetch, the stored values should become the reference point. When the same values come back on the next launch, no change events should appear. When the fetch later fails, the values from the earlier fetch should stay, not the resource defaults. When exactly one key moves, exactly one more event should be logged. None of that is pinned down. A comparison that, for example, checked served values against the resource defaults instead of against what prefs currently holds would pass both existing tests and still log eight changes on every launch.

The other open case is a mix. The second test has only unchanged or empty values, so it cannot tell whether the change count is per key or only all-or-nothing. A test that serves two new ad ids next to unchanged modes, an unchanged version, and empty keys should see a count of exactly 2.

I plan to add two tests rather than stretch the existing ones, because each existing test reads as a clear statement of one case and I want to keep that. The multi-launch test reuses the full set of changed values from the first test. Copying those eight lines twice would be noisy and would let the two copies drift apart, so I pull them into a `String[]` constant, `ALL_CHANGED`, and the first test serves it. `serve` already takes varargs, so passing the array works unchanged. For the one-key change I clone the array and replace the first element with `android_ad_banner_mode=1`. That keeps the remaining seven lines identical to what prefs already stores.

The multi-launch test relies on `count` probably accumulating over the whole test, across several `launch()` calls. That is how it reads in the second test, where a single zero check comes after two launches. With that assumption, the expected counts are: 8 after the first launch, still 8 after a relaunch with the same file, still 8 after `stopServing()` and another launch, and 9 after the one-key change. Calling `stopServing()` in the middle of a test is the simplest way to simulate a failed fetch after a successful one. It is the same property clearing that the `@After` hook does, so it stays consistent with how the second test simulates a failed fetch. Calling it again after the test does no harm.

For the failed fetch I check values whose defaults differ clearly from the served ones: ints mode 0, the expired flag set, interstitial id `ints-2`, and the second key `key-2`. If a failed fetch fell back to defaults, at least these would show it. After the one-key change, banner mode must read 1, while banner id `banner-2` and key `key-1` must stay as stored.

The mixed test mirrors the setup of the second test. Banner mode 2 and banner id `banner-1` are set by hand. Then it serves banner mode 2, ints mode 1 and version 2003, which the second test already shows log nothing, plus empty expired flag and API keys, and two new ids, `banner-3` and `ints-3`. Under the intended behaviour the count is 2: the two ids are stored, banner mode stays 2, isUpdated stays false, and both API keys keep their resource defaults. If the code counted every served key, the result would be 8. If it counted nothing once some values were unchanged, the result would be 0. Either way the test fails.

The check that both API keys equal their string resources now appears in the second test and in the new mixed test. I move it into a small private helper that reads the application context the same way the second test does now. The interstitial check stays inline in the second test, because in the mixed test the interstitial id changes. The second test keeps exactly the same assertions, only grouped differently, so no check is loosened.

The header comment lists what each test expects, and with four tests it would be wrong. I rewrite it to cover the baseline behaviour and the mixed case while keeping its description of `serve` and the `@After` hook. The comment in the first test about eight change events stays true, since it still serves all eight changed values.

Edge cases I leave alone on purpose: missing keys in the file and version numbers below 2003. The current lines give no sign of how the config stand-in or the version comparison treats them, and guessing would risk a test that pins down accidental behaviour. No production code or other file is affected. The new tests only use `prefs`, `launch()` and `count` in ways the file already uses them.

@@ -2,8 +2,11 @@
  * Checks how values fetched from remote config at launch are copied into prefs. serve writes
  * key=value lines to a temp file and points a system property at it, and the @After hook clears
  * that property so later tests fetch with no file. One test expects all eight keys to be stored
- * and each logged once as a change. The other expects a launch with no file, unchanged values and
- * empty values to log no change and to keep the defaults from string resources.
+ * and each logged once as a change, and another that those stored values are the baseline for
+ * later launches: serving them again or failing to fetch logs nothing and keeps them, while one
+ * changed key logs one more change. A launch with no file, unchanged values and empty values must
+ * log no change and keep the defaults from string resources, and a mix of unchanged and changed
+ * values must log only the changed keys.
  */
 package com.jalrivan.tumblrdownloader.ads;
 
@@ -27,6 +30,11 @@
 import static org.junit.Assert.assertTrue;
 
 public class RemoteConfigTest extends AppTestCase {
+    /** Remote values for all eight keys, each differing from what a fresh install holds. */
+    private static final String[] ALL_CHANGED = {"android_ad_banner_mode=2", "android_ads_int_mode=0",
+            "android_app_version=2004", "android_expired_flag=com.example.newapp", "android_admob_banner_id=banner-2",
+            "android_admob_ints_id=ints-2", "android_tumblr_api_key=key-1", "android_tumblr_api_key_2=key-2"};
+
     /** Serves the lines as the remote config (the Firebase stand-in reads the file named here). */
     private static void serve(String... lines) throws Exception {
         File file = File.createTempFile("remoteconfig", ".properties");
@@ -41,11 +49,16 @@
         System.clearProperty("firebase.remoteconfig.file");
     }
 
+    /** Checks that both API keys still hold their defaults from string resources. */
+    private void assertDefaultApiKeys() {
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(app.getString(R.string.API_KEY), prefs.getApiKey());
+        assertEquals(app.getString(R.string.API_KEY_2), prefs.getApiKey2());
+    }
+
     @Test
     public void changedValuesAreStoredAtStart() throws Exception {
-        serve("android_ad_banner_mode=2", "android_ads_int_mode=0", "android_app_version=2004",
-                "android_expired_flag=com.example.newapp", "android_admob_banner_id=banner-2",
-                "android_admob_ints_id=ints-2", "android_tumblr_api_key=key-1", "android_tumblr_api_key_2=key-2");
+        serve(ALL_CHANGED);
         launch();
         assertEquals(2, prefs.getBannerAdMode());
         assertEquals(0, prefs.getBannerIntsMode());
@@ -61,6 +74,32 @@
         // One change event per key, because all eight served values differ from what prefs held
         // before.
         assertEquals(8, count("Analytics", "category=Remote_Config_Change"));
+    }
+
+    @Test
+    public void storedValuesAreTheBaselineForLaterLaunches() throws Exception {
+        serve(ALL_CHANGED);
+        launch();
+        // Serving the same values again changes nothing, since prefs already hold them.
+        launch();
+        assertEquals(8, count("Analytics", "category=Remote_Config_Change"));
+        // A failed fetch after a successful one keeps the remote values rather than the defaults.
+        stopServing();
+        launch();
+        assertEquals(8, count("Analytics", "category=Remote_Config_Change"));
+        assertEquals(0, prefs.getBannerIntsMode());
+        assertTrue(prefs.isExpired());
+        assertEquals("ints-2", prefs.getInterstitialId());
+        assertEquals("key-2", prefs.getApiKey2());
+        // One changed key logs exactly one more change and leaves the other stored values alone.
+        String[] lines = ALL_CHANGED.clone();
+        lines[0] = "android_ad_banner_mode=1";
+        serve(lines);
+        launch();
+        assertEquals(9, count("Analytics", "category=Remote_Config_Change"));
+        assertEquals(1, prefs.getBannerAdMode());
+        assertEquals("banner-2", prefs.getBannerId());
+        assertEquals("key-1", prefs.getApiKey());
     }
 
     @Test
@@ -85,7 +124,23 @@
         Context app = RuntimeEnvironment.getApplication();
         // Empty id and key values keep the defaults read from string resources.
         assertEquals(app.getString(R.string.ADMOB_INTERSTITIAL_ID), prefs.getInterstitialId());
-        assertEquals(app.getString(R.string.API_KEY), prefs.getApiKey());
-        assertEquals(app.getString(R.string.API_KEY_2), prefs.getApiKey2());
+        assertDefaultApiKeys();
+    }
+
+    @Test
+    public void onlyTheKeysThatDifferAreLogged() throws Exception {
+        prefs.setBannerAdMode(2);
+        prefs.setBannerId("banner-1");
+        serve("android_ad_banner_mode=2", "android_ads_int_mode=1", "android_app_version=2003",
+                "android_expired_flag=", "android_admob_banner_id=banner-3", "android_admob_ints_id=ints-3",
+                "android_tumblr_api_key=", "android_tumblr_api_key_2=");
+        launch();
+        // Only the two ad ids differ from what prefs held, so only they are logged as changes.
+        assertEquals(2, count("Analytics", "category=Remote_Config_Change"));
+        assertEquals("banner-3", prefs.getBannerId());
+        assertEquals("ints-3", prefs.getInterstitialId());
+        assertEquals(2, prefs.getBannerAdMode());
+        assertFalse(prefs.isUpdated());
+        assertDefaultApiKeys();
     }
 }
